The colour light test takes one of two paths, depending on the brightness the device starts with. A run therefore checks either that the switch turns the light off or that it turns it on, never both. Only one colour is picked, so the rgb check also passes if the device already holds that colour. The dimming light is never re-opened after it is switched off. Make the colour light checks cover both switch directions and real colour changes from any starting state, and check that the dimming light reads back as off.

The weakest point is the way `colorLight` begins. It reads the brightness of `dev-color-1` into `wasOpen`, clicks the switch, and expects whatever is the opposite of that starting state. This keeps the test independent of how the device was left, but the starting state also decides what is verified. The KDoc says that the switch sends full or zero brightness, and a single run only ever proves one of the two.

Two starting values show this. If the brightness is "60", `wasOpen` is true, so the test waits for "0" and expects a `progress` of 0 after re-opening. It then clicks the switch again to get the light back on, but nothing waits for "100" or asserts it. If the brightness is "0", the test waits for "100" and expects a `progress` of 100, and switching off is not exercised at all. A switch that is broken in one direction could therefore go unnoticed, depending only on the state in which the device happens to start.

The second click in the "60" case has a further problem. The colour panel's icon shows only while the light is on, as the comment there says, yet the test goes straight from that click to `iv_temp_control`. If the switch failed to turn the light on, the failure would surface later, in the picker part, and would point at the wrong control. I want the test to know that the light is on before it touches the panel.

I could keep one method and add a wait after the second click, but the branching on `wasOpen` would remain and the off-start run would still skip one direction. Instead I bring the light to a known state first and then run a fixed sequence. One helper opens the screen and switches the light on only if its brightness is "0". Another helper performs a single switch step: it clicks, waits for the expected brightness, re-opens the screen and compares `pbLighting.progress`. With these, the switch test always goes to 0 and then to 100. Starting from "60" it makes two clicks, and starting from "0" it makes three, the first of which is checked in the same way as the others.

The picker deserves its own test, because it has nothing to do with the switch beyond needing the light on. `colorLight` keeps its name and becomes the picker case, while the switch sequence moves into a separate method. Both begin by making sure that the light is on, so neither relies on the order in which they run or on whether device state survives from one test to the next. A failure then also says whether the switch or the colour is at fault.

The picker check has a gap of its own. It touches one point, at 0.8 of the width, and waits until the device's rgb equals the picked value. If the device already holds that value, from an earlier run for instance, the wait succeeds even when the touch sends nothing. Picking a second colour at 0.2 of the width closes the gap, provided that the two colours differ, so I assert that as well. The device cannot hold both values at the outset, so at least one of the two waits has to see a real change. The expected value is still computed as before, with 0xF2 in the top byte and the picker's lower 24 bits beneath it.

The dimming light has a smaller gap. After the bar is touched, the test re-opens the screen and finds 25 on it, but after the switch it stops once the device reports "0". A screen that still showed 25 for a light that is off would pass today. Re-opening once more and expecting a `progress` of 0 covers that, and the KDoc should then say that both values are read back.

Some of this rests on behaviour outside the test methods. I take it that the screen decides the direction of the switch from the device's brightness, because the present expectations already depend on that. I also assume that the colour panel stays open after a pick, so that the second touch reaches the picker. This is probably so, but it has to be confirmed by running the test. The points at 0.8 and 0.2 lie on opposite sides of the picker's middle and should give different colours, and if they do not, `assertNotEquals` says so directly.

No existing check is lost. The comparisons with 0 and 100 now happen in every run instead of one or the other, and the rgb comparison happens twice. The cost is a few more re-openings of the colour light screen, which is acceptable for a test whose coverage no longer varies with the starting state.

@@ -10,6 +10,7 @@
 import com.gardanex.smarthome.ui.device.NormalLightActivity
 import com.gardanex.smarthome.ui.device.TemperatureLightActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,7 +34,7 @@
         assertEquals("已关闭 | 书房", light.mDatabind.tvSubTitle.text.toString())
     }
 
-    /** Brightness by the bar (its cursor shows the value), then off by the switch. */
+    /** Brightness by the bar (its cursor shows the value), then off by the switch; each reads back on re-opening. */
     @Test
     fun dimmingLight() {
         var light = DeviceScreens.open("dev-dim-1") as DimmingLightActivity
@@ -44,6 +45,8 @@
         assertEquals(25, light.mDatabind.pbLighting.progress)
         light.click(R.id.iv_switch)
         assertTrue(until("dev-dim-1", "brightness", "0"))
+        light = DeviceScreens.reopen("dev-dim-1", light) as DimmingLightActivity
+        assertEquals(0, light.mDatabind.pbLighting.progress)
     }
 
     /** Brightness by its bar, colour temperature by the colour bar (sent as a float). */
@@ -61,21 +64,47 @@
         assertEquals(126, light.mDatabind.pbTempLightingControlParent.progress)
     }
 
-    /** A colour from the picker goes out as rgb; the switch sends full or zero brightness. */
+    /** The switch sends zero, then full brightness; each reads back on re-opening. */
+    @Test
+    fun colorLightSwitch() {
+        val light = switchColorLight(openColorLightOn(), 0)
+        switchColorLight(light, 100)
+    }
+
+    /** Each colour from the picker goes out as rgb. */
     @Test
     fun colorLight() {
-        var light = DeviceScreens.open("dev-color-1") as ColorLightActivity
-        val wasOpen = state("dev-color-1", "brightness") != "0"
+        // The colour panel opens from its icon, which shows while the light is on.
+        val light = openColorLightOn()
+        light.click(R.id.iv_temp_control)
+        val first = pickColor(light, 0.8f)
+        val second = pickColor(light, 0.2f)
+        // Two different colours: the device cannot have held both beforehand.
+        assertNotEquals(first, second)
+    }
+
+    /** Opens the colour light and switches it on if it was left off. */
+    private fun openColorLightOn(): ColorLightActivity {
+        val light = DeviceScreens.open("dev-color-1") as ColorLightActivity
+        val isOn = state("dev-color-1", "brightness") != "0"
+        return if (isOn) light else switchColorLight(light, 100)
+    }
+
+    /** Clicks the switch, waits for [brightness] and checks it on the re-opened screen. */
+    private fun switchColorLight(light: ColorLightActivity, brightness: Int): ColorLightActivity {
         light.click(R.id.iv_switch)
-        assertTrue(until("dev-color-1", "brightness", if (wasOpen) "0" else "100"))
-        light = DeviceScreens.reopen("dev-color-1", light) as ColorLightActivity
-        assertEquals(if (wasOpen) 0 else 100, light.mDatabind.pbLighting.progress)
-        // The colour panel opens from its icon, which shows while the light is on.
-        if (wasOpen) light.click(R.id.iv_switch)
-        light.click(R.id.iv_temp_control)
+        assertTrue(until("dev-color-1", "brightness", brightness.toString()))
+        val reopened = DeviceScreens.reopen("dev-color-1", light) as ColorLightActivity
+        assertEquals(brightness, reopened.mDatabind.pbLighting.progress)
+        return reopened
+    }
+
+    /** Touches the picker at [x] of its width, waits for the colour as rgb and returns it. */
+    private fun pickColor(light: ColorLightActivity, x: Float): Int {
         val picker = light.mDatabind.colorPickerView
-        DeviceScreens.touch(picker, picker.width * 0.8f, picker.height * 0.5f)
+        DeviceScreens.touch(picker, picker.width * x, picker.height * 0.5f)
         val picked = (0xF2 shl 24) or (picker.color and 0xFFFFFF)
         assertTrue(until("dev-color-1", "rgb", picked.toString()))
+        return picked
     }
 }
